The mileage screen only refreshes its trip list when it first opens or when the user taps refresh. A timer tied to the user's update interval already runs while the screen is visible, but each time it fires it does nothing except schedule itself again. Trips recorded or changed elsewhere therefore do not show up until the user refreshes by hand. The list should sync itself at the configured update interval while the screen is open, including after a trip has been stopped. An interval of zero or less should turn this automatic refresh off instead of firing continuously.

Right now `onResume` calls `scheduleRefresh`, which posts `ID_REFRESH_LABEL` after the application update interval converted from seconds to milliseconds. When `handleMessage` receives that message, it reads the interval again and posts the message once more. Nothing else happens. The comment in `onResume` admits this: the refresh message does no work of its own. The loop costs a wake-up every interval and gives the user nothing. The only other ways the list gets updated are the incremental sync requested in `onCreateView` and the refresh menu item.

The obvious work for that tick is the same request the menu item makes, `syncManager.requestMileageSync(SyncType.INCREMENTAL_SYNC, getUserSession())`. The sync broadcasts already drive the spinner, the empty text and the date label through `syncReceiver`. The list is backed by a `CursorLoader` on `VtContract.Mileage2.CONTENT_URI`, so new rows should probably reach the adapter once the sync writes them. I do not restart the loader or touch the adapter on each tick. That would duplicate what the loader already does and could reset scroll position for no reason. If `syncManager.hasPendingFullSync(getUserSession())` is true, a full sync is already on its way, and another incremental request adds nothing, so the refresh skips it in that case. `updateSyncIndicator` uses the same check.

The loop also has to survive. `stopTimerUpdates` currently calls `handler.removeCallbacksAndMessages(null)`, which removes the refresh message along with the tick. After a user confirms stopping a trip, `stopTrip` calls `stopTimerUpdates`, and the refresh loop is dead until the next `onResume`. That did not matter while the loop was empty. It matters once the loop is the automatic sync. I narrow `stopTimerUpdates` to `handler.removeMessages(ID_ELAPSED_TIME)`. In `onPause`, `stopTimerUpdates` is followed by `cancelTimer`, which still calls `removeCallbacksAndMessages(null)`, so the pause behaviour stays the same. The comment there, which says both calls clear every pending message, becomes false and needs rewording. The comment at the top of `handleMessage`, which says both loops run until the blanket removal in `onPause` or `stopTrip`, also needs fixing.

The interval arithmetic is currently written out twice, once in `scheduleRefresh` and once in the handler. I move it into one small helper. The handler then calls `scheduleRefresh` to re-arm instead of repeating the computation. The `removeMessages(ID_REFRESH_LABEL)` inside `scheduleRefresh` is harmless there, because the message being handled is no longer queued. Reading the preference on every cycle is kept, so the comment about a changed preference applying from the next delay stays true.

There is a new edge case. Today an interval of 0 gives a delay of 0, and the handler reposts `ID_REFRESH_LABEL` immediately, forever. That is a busy loop already, and it would become a sync storm once each tick requests a sync. Treating a delay of zero or less as "off" fixes both. With a preference of 60, the present code posts a do-nothing message every 60000 ms. The new code posts at the same 60000 ms and requests an incremental sync each time, unless a full sync is pending. With a preference of 0, the present code reposts with a 0 ms delay on every cycle. The new code posts nothing at all.

A manual refresh and an automatic refresh could land close together. The sync manager probably coalesces or queues duplicate incremental requests, and I should check that. Either way, the user-facing effect is only the spinner, the empty text and the date label, because STARTING calls `showLoading` and the finishing actions call `showNoTrips` and reset the date label. The refresh does not run while the screen is paused, because `cancelTimer` clears it in `onPause` and the receiver is unregistered there too.

Nothing that callers rely on changes. `newInstance` is untouched, and the activity still creates the fragment the same way. The start and stop flows keep their order, and `stopTrip` still switches the buttons to idle through `stopTimerUpdates`.

A test should pin down four things. First, after `onResume` with a positive interval, advancing the looper by that interval produces exactly one incremental mileage sync request and leaves another refresh message queued. Second, when a full sync is pending, no request is made but the loop is re-armed. Third, after a confirmed stop the refresh message is still queued while the tick is gone. Fourth, a zero interval leaves no refresh message queued.

@@ -307,8 +307,8 @@
             startTimerUpdates();
         }
 
-        // The refresh message does no work of its own. handleMessage just re-arms it at every
-        // interval.
+        // Starts the automatic trip refresh: every update interval handleMessage requests an
+        // incremental mileage sync and re-arms the message.
         scheduleRefresh();
 
         IntentFilter filter = new IntentFilter();
@@ -329,8 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both calls clear every pending handler message, which stops the tick and the refresh
-        // loop. stopTimerUpdates also switches the buttons to idle.
+        // stopTimerUpdates clears the tick and switches the buttons to idle; cancelTimer then
+        // clears every remaining handler message, which stops the automatic refresh loop.
         stopTimerUpdates();
         cancelTimer();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
@@ -451,18 +451,38 @@
     }
 
     private void stopTimerUpdates() {
-        // Passing null clears every message and callback, including the refresh loop, not just the
-        // tick.
-        handler.removeCallbacksAndMessages(null);
+        // Only the elapsed-time tick is cleared, so the automatic trip refresh keeps running after
+        // a trip is stopped.
+        handler.removeMessages(ID_ELAPSED_TIME);
         showIdleState();
     }
 
     private void scheduleRefresh() {
         handler.removeMessages(ID_REFRESH_LABEL);
-        // The interval preference is in seconds and is converted to milliseconds; for example, 60
-        // becomes a 60000 ms delay.
-        long delay = getUserPreferences().getApplicationUpdateInterval() * DateTimeConstants.MILLIS_PER_SECOND;
-        handler.sendEmptyMessageDelayed(ID_REFRESH_LABEL, delay);
+        long delay = refreshDelayMillis();
+        // An interval of zero or less turns the automatic refresh off.
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(ID_REFRESH_LABEL, delay);
+        }
+    }
+
+    /**
+     * The interval preference is in seconds and is converted to milliseconds; for example, 60
+     * becomes a 60000 ms delay.
+     */
+    private long refreshDelayMillis() {
+        return getUserPreferences().getApplicationUpdateInterval() * DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Requests an incremental mileage sync so trips recorded elsewhere appear without a manual
+     * refresh. A pending full sync already covers the list, so no extra request is made then.
+     */
+    private void refreshTrips() {
+        if (syncManager.hasPendingFullSync(getUserSession())) {
+            return;
+        }
+        syncManager.requestMileageSync(SyncType.INCREMENTAL_SYNC, getUserSession());
     }
 
     private void cancelTimer() {
@@ -511,8 +531,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each handled message schedules its own next run, so both loops continue until
-        // removeCallbacksAndMessages(null) runs in onPause or stopTrip.
+        // Each handled message schedules its own next run. The tick continues until
+        // stopTimerUpdates runs; the refresh continues until cancelTimer runs in onPause.
         switch (msg.what) {
             case ID_ELAPSED_TIME:
                 updateElapsedTime();
@@ -521,8 +541,8 @@
             // The interval is read again on every cycle, so a changed preference applies from the
             // next delay.
             case ID_REFRESH_LABEL:
-                long delayMillis = getUserPreferences().getApplicationUpdateInterval() * DateTimeConstants.MILLIS_PER_SECOND;
-                handler.sendEmptyMessageDelayed(ID_REFRESH_LABEL, delayMillis);
+                refreshTrips();
+                scheduleRefresh();
                 return true;
             default:
                 return false;
